Hiding one feature on the Tools tab through up_tools_feature.cfg means restating every other feature of its group, and emptying a group's list only brings its defaults back. Let the config name features to hide in a list called tools_feature_hidden, whichever group they belong to. A group left with no rows, for this or any other reason, should not show a bare header.

Each feature list is read from up_tools_feature.cfg, and a list that comes back empty is replaced by its default, as the privacyKeys check shows. That is sensible for a config that says nothing about a group, but it makes taking something away awkward. To drop one feature, the config has to list every other one, and that copy then stops following the defaults. A group cannot be emptied this way at all, because an empty list means "use the defaults".

A separate tools_feature_hidden list says directly what is wanted. I read it with the same readList call and take its keys out of the four feature lists with removeAll. The order matters: removal has to come after the fallback. If it came earlier, a config list whose every key is hidden would become empty, and the size check would put the defaults back, hidden features included. Filtering the static lists themselves, and not just the rows, also means that anything else reading those lists gets the same answer. Group keys stay out of it, since this is about features and the group list is a separate setting.

Hiding makes an existing weakness easier to reach. The section header is added before the switch runs, so a group that yields no rows still gets a title with nothing under it. I remember the position where the group starts, let the switch add its rows as now, and insert the header at that position only if the list has grown. Collecting each group's rows in a separate list would work too, but it would touch every case for the same result. This also covers groups whose keys are all unknown, and a future group constant without a case, so the comment that promises such a group a header has to change. So does the summary at the top, which speaks of a header for each group key.

Suppose privacyKeys ends up as VAULT and ANTI_THEFT, and tools_feature_hidden holds VAULT. At present the hidden list is never read, so the group shows its header and both rows; with the change it shows the header and ANTI_THEFT. If both keys are hidden, privacyKeys ends up empty and the group disappears, header included. A group list holding only an unmatched key such as FOO gives a lone header today and will give nothing.

A config without the new list should behave as before, because readList probably returns an empty list for a missing key, as the existing size checks suggest. I still have to check that, and that the lists it returns can be modified. Tests should pin down a hidden key in a default list and in a config list, a fully hidden group that neither falls back nor leaves a header, the header still preceding its rows, and an absent hidden list changing nothing for groups that have rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the Tools tab rows: a section header for each group key, then one row for each feature
- * key in that group. Each getToolItems call reloads the static key lists. The keys are read
- * through ToolsConfig from "up_tools_feature.cfg", and any list that comes back empty is replaced
- * by a hard-coded default. Two enums map the key strings to string resources, icons and colors.
+ * Builds the Tools tab rows: a section header for each group that has rows, then one row for each
+ * feature key in that group. Each getToolItems call reloads the static key lists. The keys are read
+ * through ToolsConfig from "up_tools_feature.cfg", and any group or feature list that comes back
+ * empty is replaced by a hard-coded default. Features named in "tools_feature_hidden" are then
+ * left out. Two enums map the key strings to string resources, icons and colors.
  * Keys that match no constant are skipped without error.
  */
 package com.velvitra.msuite.main;
@@ -53,13 +54,13 @@
             if (grouP != null)
             {
 
-                moduleImpls.add(new SectionHeaderRow(grouP.getTitle3()));
+                int headerPosition = moduleImpls.size();
 
                 int iconBackgroundColor = grouP.getIconBackgroundColor();
 
                 // Matches on the raw key strings, which are the same literals given to the
-                // GROUP_LIST constants. A new group constant without a case here would get a
-                // header and no rows.
+                // GROUP_LIST constants. A new group constant without a case here would get
+                // neither a header nor rows.
                 switch (key)
                 {
                     case "CLEANUP":
@@ -85,6 +86,12 @@
                         addFeatures(moduleImpls, privacyKeys, iconBackgroundColor);
 
                         break;
+                }
+
+                // The header goes in front of the group's rows, and only if there are any.
+                if (moduleImpls.size() > headerPosition)
+                {
+                    moduleImpls.add(headerPosition, new SectionHeaderRow(grouP.getTitle3()));
                 }
             }
         }
@@ -193,6 +200,15 @@
         {
             privacyKeys = privacyKeysDefault;
         }
+
+        // Hidden features are taken out after the fallback, so hiding every feature of a group
+        // leaves its list empty and does not bring the defaults back.
+        List<String> hiddenKeys = toolConfiguration.readList("up_tools_feature.cfg", "tools_feature_hidden");
+
+        cleanupKeys.removeAll(hiddenKeys);
+        securityKeys.removeAll(hiddenKeys);
+        performanceKeys.removeAll(hiddenKeys);
+        privacyKeys.removeAll(hiddenKeys);
     }
 
     /**
